The bonus segments tests only ever read an answer holding one segment with one fixed product id. An answer with several segments, one with none, and a segment that covers several products or no products all go unchecked, as do the variables sent when no filter is given. Cover these cases, so that mistakes in list reading or filter defaults are caught, and keep the existing checks.

The helper `segment` builds the JSON for one bonus segment, and `product` is its only parameter. The product count and the product ids are written into the text as `1` and `[7]`, so every segment it produces covers exactly product 7. If I put two of these segments with a null product in one answer, they are identical, and a test cannot tell whether the reader kept their order or gave each one its own ids. The header also says that the tests build the query with some or no filters and check the variables it sends, but the variables of a query without filters are not pinned down.

The smallest useful step is to let a caller choose the product ids. I give `segment` a second parameter, `productIds`, as a `List<Int>` that defaults to `listOf(7)`. Existing calls such as `segment("null")` then still yield `"productCount":1,"productIds":[7]`. I could write a second template for the new cases, but that would repeat every other field of the segment and the two copies could drift apart. I could also pass the ids as raw JSON text, the way `product` is passed, but then the count would need its own parameter and could contradict the ids. With a list, the count is simply `productIds.size`.

A Kotlin list of integers prints in a form that is also valid JSON, so it can go straight into the template. `segment("null", listOf(7, 8))` gives `"productCount":2,"productIds":[7, 8]`, and `segment("null", emptyList())` gives `"productCount":0,"productIds":[]`. The space after the comma is harmless in JSON. Both segments still carry the id `s1`. That should not matter, because the answer is parsed directly and probably nothing merges objects by id on the way.

One new test puts those two segments in a single answer and compares the ids of all segments with `[[7, 8], []]`. That one comparison fails if a segment is dropped, if the two are swapped, or if ids leak from one to the other. It also covers a segment whose id list is empty. I compare the whole list instead of picking elements by index, so the number of segments is checked as well.

The other new test covers the empty side. `BonusSegmentsQuery()` should serialize its variables to `{}`, because absent `Optional` values are left out instead of being sent as null. A filter that started to default to an explicit null would show up there. The same query then reads `{"data":{"bonusSegments":[]}}`, which should give an empty list without errors, as a week without offers probably would. The header and the helper's KDoc both describe the template's parameters, so their wording has to follow the new signature.

@@ -1,8 +1,9 @@
 /*
  * These tests build BonusSegmentsQuery with some or no filters, check the variables it sends, and
  * read bonus segment answers. A shared JSON template describes one segment and takes the product
- * as a parameter, so one test can pass null and the other a full product. The full product is read
- * through the bonus product fragment and its nested image fragment.
+ * and the product ids as parameters, so a test can pass null or a full product, and can put
+ * segments that differ in one answer. The full product is read through the bonus product fragment
+ * and its nested image fragment.
  */
 package app.graphql3
 
@@ -23,10 +24,10 @@
 
     /**
      * The $product placeholder is pasted in as raw JSON text, so callers pass either the literal
-     * null or a whole product object.
+     * null or a whole product object. The product count always follows from the product ids.
      */
-    private fun segment(product: String) = """{"id":"s1","title":"2 for 1","description":null,
-        "images":[{"url":"https://img.example/s1.png","width":100,"height":100}],"productCount":1,"productIds":[7],
+    private fun segment(product: String, productIds: List<Int> = listOf(7)) = """{"id":"s1","title":"2 for 1","description":null,
+        "images":[{"url":"https://img.example/s1.png","width":100,"height":100}],"productCount":${productIds.size},"productIds":$productIds,
         "promotionType":"NATIONAL","price":null,"category":"Dairy","activationStatus":"ACTIVATED",
         "discount":{"description":"2e gratis","title":null,"extraDescriptions":[]},"discountLabels":null,
         "salesUnitSize":"1 l","availability":{"startDate":"2026-12-07","endDate":"2026-12-13","description":null},
@@ -47,6 +48,28 @@
         assertEquals("2026-12-13", segment.availability.endDate)
         assertEquals(listOf(7), segment.productIds)
         assertNull(segment.product)
+    }
+
+    @Test
+    fun severalSegmentsKeepTheirOrderAndTheirOwnProductIds() {
+        // The first segment covers two products and the second none, so a swap or a mix-up of the
+        // two would show.
+        val twoProducts = segment("null", listOf(7, 8))
+        val noProducts = segment("null", emptyList())
+        val segments = BonusSegmentsQuery()
+            .parseJsonResponse("""{"data":{"bonusSegments":[$twoProducts,$noProducts]}}""")
+            .dataAssertNoErrors.bonusSegments
+        assertEquals(listOf(listOf(7, 8), emptyList<Int>()), segments.map { it.productIds })
+    }
+
+    @Test
+    fun aQueryWithoutFiltersSendsNoVariablesAndReadsAnEmptyAnswer() {
+        val query = BonusSegmentsQuery()
+        // Absent filters are left out, not sent as null.
+        assertEquals("{}", query.variablesJson(CustomScalarAdapters.Empty))
+        val segments = query.parseJsonResponse("""{"data":{"bonusSegments":[]}}""")
+            .dataAssertNoErrors.bonusSegments
+        assertEquals(emptyList<Any>(), segments)
     }
 
     @Test
